In the sticker grid, the mapping from a tapped grid position to a sticker resource is buried inside an anonymous listener in the view-creation code. Setting up the view and deciding what a tap means should be separate, readable steps, with the same behaviour as today.

Right now onCreateView inflates the layout, sets up the five-column grid, builds the StickerSelectAdapter and registers an inline AdapterView.OnItemClickListener. That listener's onItemClick does the fragment's real click logic. If listener is null, the tap is ignored. Otherwise manager.getRes(position) goes to onTemplateIconItemClick. The comment about adapter positions having to match manager indices sits in the middle of this wiring. So anyone reading what a tap does has to get through view setup and an anonymous class first.

I want to move that logic into a private onStickerClick(int position) method and keep the comment on it. The anonymous listener then only forwards the position. I could make the fragment implement AdapterView.OnItemClickListener itself, but that would add a public onItemClick to a fragment that other classes use only through setOnTemplateIconItemClickListener and initData. It would also make parent, v and id look meaningful when they are not. The adapter's setter takes an AdapterView.OnItemClickListener, so a small anonymous forwarder is still needed. It shrinks to a single call.

Behaviour must not change. The new method still reads listener and manager at tap time, not when the adapter is built, just as the inline code does. A tap at position 2 with a listener set passes manager.getRes(2) to onTemplateIconItemClick, both before and after. A tap with no listener returns without touching manager, both before and after. The null check becomes an early return, which has the same effect. Nothing outside the fragment sees the change. StickerPagerAdapter keeps calling setOnTemplateIconItemClickListener and gets the same callbacks. clearBitmapMemory is unaffected because it never touches the click path.

A test should pin down two things. A click at a given position reaches the registered listener with the manager's resource at that same index. A click before any listener is set is silently ignored.

@@ -59,18 +59,26 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         adapter = new StickerSelectAdapter(getContext(), manager);
-        // The clicked position goes straight to manager.getRes, so adapter positions and manager
-        // indices have to match one to one.
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (listener != null) {
-                    listener.onTemplateIconItemClick(manager.getRes(position));
-                }
+                onStickerClick(position);
             }
         });
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Reports the sticker at the tapped position to the listener, if one is set. The position goes
+     * straight to manager.getRes, so adapter positions and manager indices have to match one to
+     * one.
+     */
+    private void onStickerClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onTemplateIconItemClick(manager.getRes(position));
     }
 
     public void setOnTemplateIconItemClickListener(OnStickerIconItemClickListener listener) {
